Picking a brand and model in the dialog does more work than it needs to. The handler runs on the UI thread and splits the whole entry string into every one of its fields, although only the key, the display name and sometimes the description are used. For "没有合适的车型" the description is never needed. Picks should pull out only the fields they use, without building a full field array for well-formed entries. Stored values, on-screen text and failure behaviour must not change, including for malformed entries.

Today the non-zero branch of onClick fetches the entry with ppArray.getString(which - 1) and calls sel.split(":"). That walks the whole string and builds an intermediate list of every piece. It then trims trailing empties and copies the result into a new array. The handler then reads split[0] and split[1] and, only in the else branch, split[2]. Anything after the third field is parsed and thrown away, and for the "没有合适的车型" choice the third field is never touched at all. All of this happens on the main thread at the moment the user taps. The entry strings look like "key:name:description", so finding two or three colons with indexOf and taking substrings is enough.

The difficulty is that String.split has quirks the rest of the handler depends on, even if only for broken entries. A string with no colon yields a one-element array, so split[1] throws. Trailing empty pieces are dropped, so "A1:name:" yields only two elements and split[2] throws ArrayIndexOutOfBoundsException. A leading empty piece is kept, so ":name:desc" still gives an empty key. I do not want to change what happens for any of these. Those exceptions are not caught by the JSONException handler. They crash the pick exactly where they do now, and h_ppxh is written before split[1] is read.

What makes a cheap path safe is this: if the piece at index k is non-empty, every piece from 0 through k survives the trailing-empty trim. Those pieces equal the plain substrings between colons. So I can take the fast path when the field I need is non-empty and the earlier separators exist. In every other shape I fall back to sel.split(":") and index it exactly as before. The fallback also writes h_ppxh from split[0] before reading split[1], so the order of writes and the point of failure stay as they are for odd entries.

Concretely, I add a small private static helper, fieldEnd, that returns the index of the next ':' at or after a position, or the string length if there is none. keyEnd is fieldEnd(sel, 0). nameEnd is fieldEnd(sel, keyEnd + 1) when a first colon exists, otherwise keyEnd. The fast path applies when nameEnd > keyEnd + 1, which means a first colon exists and the name is non-empty. In the else branch the description is cut out only if split is still null, a second colon exists, and the piece after it is non-empty. Otherwise the code splits, reusing any array already built, and reads split[2].

I considered parsing all of ppArray once in the constructor into a table of fields. The listener is created fresh each time the dialog is built and handles a single pick before the dialog goes away. An up-front pass would parse every entry to use one, which is more work, not less. It would also move JSONException out of onClick, where the catch block currently leaves the dialog open and stores nothing. I also leave the "没有合适的车型" comparison against modelText.getText() alone. Comparing the parsed name directly is probably equivalent for a plain text view, but I have not confirmed what kind of view modelText is, and an editable buffer would compare differently.

Take "A1:宝马 320i:2.0T 自动". Before, split gives three elements and stores h_ppxh "A1", ppxh "宝马 320i" and cxsm "2.0T 自动". After, keyEnd is 2, nameEnd points at the second colon, the name is non-empty and the description piece is non-empty. The same three values are produced by two substrings plus one more, and no array is built. For "X:没有合适的车型", before and after both store h_ppxh "X" and the name, then remove h_ppxh and cxsm. The new code never looks past the name.

Take the malformed "A1:name:". Before, split returns ["A1", "name"]: h_ppxh and ppxh are stored, the text is set, and split[2] throws. After, the fast path stores the same two values, the description piece is empty, and the fallback splits and throws on split[2] at the same point. "A1:name:desc:extra" gives "desc" either way, because the description ends at the third colon.

The catch comment stays accurate: getString is still the only call that throws JSONException and it still runs before any write. The comment in the "没有合适的车型" branch refers to split[2], which is no longer always the source of the description, so I reword it to say the description is read only in the else branch. Nothing visible to SellCarActivity changes. The constructor, the public fields and the onClick signature stay as they are.

A test should drive onClick with entries in the shapes above and compare formData, modelText, queryResultText and the two visibilities against the old behaviour. The shapes are a normal three-field entry, a two-field "没有合适的车型" entry, an entry with extra colons, a leading empty key, an empty name such as "A1::desc", and a trailing empty description. The last one must still fail as before. "A1::desc" goes through split and stores h_ppxh "A1", an empty name and the description "desc", just as before. An out-of-range which must still leave the dialog open with nothing stored.

@@ -43,14 +43,26 @@
             try {
                 // 把用户选择的品牌型号设置到界面上并保存
                 String sel = ppArray.getString(which - 1);
-                String[] split = sel.split(":");
-                activity.formData.putString("h_ppxh", split[0]);
-                activity.formData.putString("ppxh", split[1]);
-                activity.modelText.setText(split[1]);
+                // 常见格式 "键:名称:说明" 直接按下标截取, 只有格式特殊时才整体拆分,
+                // 这样特殊格式的结果(包括异常)与 split(":") 完全一致
+                int keyEnd = fieldEnd(sel, 0);
+                int nameEnd = keyEnd < sel.length() ? fieldEnd(sel, keyEnd + 1) : keyEnd;
+                String[] split = null;
+                String name;
+                if (nameEnd > keyEnd + 1) {
+                    activity.formData.putString("h_ppxh", sel.substring(0, keyEnd));
+                    name = sel.substring(keyEnd + 1, nameEnd);
+                } else {
+                    split = sel.split(":");
+                    activity.formData.putString("h_ppxh", split[0]);
+                    name = split[1];
+                }
+                activity.formData.putString("ppxh", name);
+                activity.modelText.setText(name);
                 // 判断是否为“没有合适的车型”
                 if ("没有合适的车型".equals(activity.modelText.getText())) {
-                    // For this choice an entry may have only two fields, because split[2] is read
-                    // only in the else branch.
+                    // For this choice an entry may have only two fields, because the description
+                    // is read only in the else branch.
                     activity.formData.remove("h_ppxh");
                     activity.formData.remove("cxsm");
                     // 显示步骤1
@@ -59,8 +71,22 @@
                     activity.queryResultLayout.setVisibility(View.GONE);
                 } else {
                     // 保存车型说明
-                    activity.formData.putString("cxsm", split[2]);
-                    activity.queryResultText.setText(split[2]);
+                    String desc = null;
+                    if (split == null && nameEnd < sel.length()) {
+                        int descEnd = fieldEnd(sel, nameEnd + 1);
+                        if (descEnd > nameEnd + 1) {
+                            desc = sel.substring(nameEnd + 1, descEnd);
+                        }
+                    }
+                    if (desc == null) {
+                        // 说明为空或缺失时按原来的方式拆分, 保持相同结果
+                        if (split == null) {
+                            split = sel.split(":");
+                        }
+                        desc = split[2];
+                    }
+                    activity.formData.putString("cxsm", desc);
+                    activity.queryResultText.setText(desc);
                     // 隐藏步骤1
                     activity.step1View.setVisibility(View.GONE);
                     // 显示步骤2
@@ -74,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * 返回从 from 开始的字段的结束位置: 下一个 ':' 的下标, 没有则为字符串长度
+     */
+    private static int fieldEnd(String sel, int from) {
+        int colon = sel.indexOf(':', from);
+        return colon < 0 ? sel.length() : colon;
+    }
 }
